The deletion check on a Sammelmappe follows every Sammelmappe that points to it, and then every one that points to those. Nothing in that walk notices when the chain leads back to the Sammelmappe the check began with. If two of them contain each other, or one contains itself, the check can circle over the same rows instead of finishing.

The check should finish for such data and still report each reference it meets, including the one that closes the loop. Results for ordinary, loop-free hierarchies must stay as they are, and so must cancellation behaviour.

The deletion check starts two actions. One loads the persoenliche_aufgabe rows whose sammelmappe_id refers to the current object, the other loads the sammelmappe rows that refer to it through the same column. For each row it builds a child entry, offers it to currentObjectEntry through addChild, and descends into the row's own checkDeletion if the entry is accepted.

The second action is the delicate one, because it leads from a sammelmappe to more rows of the same table. The only things that end the descent are a level without dependents, a refused entry, or a cancelled job. None of these asks whether the row about to be followed has already been walked.

Take two rows with ids 7 and 9, where 7 stores 9 in sammelmappe_id and 9 stores 7. Checking 7 finds row 9, adds its entry and descends. Checking 9 finds row 7, adds an entry under the one for 9 and descends into 7 again, which loads row 9 once more. As long as addChild keeps accepting, this goes on until the job is cancelled or the stack runs out. A row that stores its own id does the same thing with a single row.

I have to be careful about addChild. It may refuse some entries, perhaps even repeated ones, and that still has to be checked. But the walk here treats its result purely as a decision on whether to go on below a row, and every level hands it a fresh child under a different parent entry. I do not want termination to rest on a side effect of how entries are collected, so the walk itself should know when to stop.

The obvious tool is a set of visited ids handed down through all levels. That is more than the data needs. A sammelmappe row holds one sammelmappe_id, so it can only be reached through the one row it points to. For a row to turn up twice, the row it points to must have turned up twice as well, and following that argument upwards always ends at the row where the check began. On data that holds still during the check, the start row is therefore the first row that can ever repeat.

So it is enough to carry the start row along and compare against it. That avoids mutable state shared between forked actions, and nothing has to be cleared afterwards. The limit is a hierarchy rearranged into a separate loop while a check is already running; the start row would not catch that. I accept this, since cancellation remains available there and a check over data changing underneath it is uncertain in any case.

Another candidate is to look upwards from each dependent through its stored parent and skip it if it lies above the current object. That gives a wrong answer for the pair 7 and 9: starting at 7, row 9 is both a dependent and the parent, so it would be skipped at once and the tasks inside 9 would never be examined. Comparing with the start row stops only at the point where the work really begins to repeat.

The public checkDeletion keeps its signature and becomes the entry point, passing this as the start. The work moves to a private method, checkDeletionFrom, which takes the start row as an extra argument. Nested sammelmappe rows are followed through that private method, since going through the public one would make each level its own start and the loop would never be recognised. The consequence is that an override of checkDeletion in a subclass would no longer run for nested rows. The concrete Sammelmappe class probably has none, but that has to be confirmed.

With 7 and 9 under the new code, the check starts at 7 and finds row 9. Its entry is added, 9 is compared with 7, they differ, and the walk descends. There it finds row 7, builds and offers its entry under the one for 9, compares 7 with 7 and stops. Everything below 7 is already covered by the outermost level, so no dependent is lost. For a row that stores its own id, the entry is offered once and the walk ends there.

For an ordinary chain, say 5 inside 4 inside 3, checking 3 compares 4 with 3 and then 5 with 3. Neither matches, so both rows are followed, with the same entries under the same parents as today. Since only the start row is ever held back, and it can only reappear through a loop, loop-free data cannot be affected.

I keep offering the entry for the start row instead of skipping the row entirely. The reference exists, and whoever reads the result should see that another Sammelmappe is in turn the parent of the one being deleted. It also leaves the decision about that entry where it is now, with checkDeletionForColumnSammelmappeId and addChild. The comparison goes through Objects.equals on the two ids, so it does not depend on both sides being the same object instance or on whether the id is boxed.

The two actions share everything except the table, the cast used to build the entry, and what happens after an accepted entry. With the new rule, that last step is the one real difference, and it would be easy to overlook inside two nearly identical anonymous classes. I therefore build both through createDependentsAction, which takes the table name, a function producing the entry and a callback for accepted rows. The task action still follows each row through its own checkDeletion. If a task could lead back to a sammelmappe, that would begin a new check with its own start; I assume tasks do not do that, but it is worth verifying.

Cancellation stays exactly where it is. The check before any loading applies at every level, the check before each row returns only from that action, and the inherited check still runs once both actions have come back. The flag handling stays around the loading and the loop. The descriptions of the walk and of checkDeletionForColumnSammelmappeId have to mention the exception, because they say that acceptance alone decides whether a row is followed.

A test should pin down the pair of mutually containing rows, started from each side, expecting the check to return with one entry for the other row and one for the start row beneath it. A self-containing row should give a single entry. A task inside the second row of the pair should still appear, which guards against stopping one level too early. Finally, a three-level chain with tasks at each level should produce the same tree as before, and a job cancelled at the outset should load nothing.

@@ -6,7 +6,9 @@
  * with getObject, so a sammelmappe row can point to another sammelmappe row. checkDeletion runs
  * two fork/join actions in parallel, one over persoenliche_aufgabe rows and one over sammelmappe
  * rows that reference this object through sammelmappe_id. It adds an entry for each of those rows,
- * recurses into the ones accepted, and only then runs the inherited check.
+ * recurses into the ones accepted, and only then runs the inherited check. If a chain of sammelmappe
+ * rows leads back to the row the check started from, that row gets its entry but is not followed
+ * again.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -17,14 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public abstract class SammelmappeBean
         extends PersistentAdmileoObject
         implements SammelmappeBeanConstants {
     @Override
     public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+        checkDeletionFrom(this, forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Checks this row as part of a walk that began at startSammelmappe. Each row holds only one
+     * sammelmappe_id, so the start row is the first one that a cyclic chain can reach twice.
+     */
+    private void checkDeletionFrom(final SammelmappeBean startSammelmappe, final ForkJoinPool forkJoinPool,
+                                   final DeletionCheckResultEntry currentObjectEntry) {
         // A cancelled async job ends the check before any dependents are loaded.
         if (getAsync().isCancelled()) {
             return;
@@ -33,64 +47,59 @@
         final List<RecursiveAction> actions = new ArrayList<>();
         // First action: walks the persoenliche_aufgabe rows whose sammelmappe_id refers to this
         // object.
-        actions.add(new RecursiveAction() {
+        actions.add(createDependentsAction("persoenliche_aufgabe", currentObjectEntry,
+                persoenliche_aufgabe -> ((PersoenlicheAufgabeBean) persoenliche_aufgabe).checkDeletionForColumnSammelmappeId(currentObjectEntry),
+                (persoenliche_aufgabe, child) -> persoenliche_aufgabe.checkDeletion(forkJoinPool, child)));
+
+        // Second action: the same walk over sammelmappe rows, level by level, each level forking
+        // its own actions. The start row is not followed again, its dependents are already being
+        // checked by the outermost level.
+        actions.add(createDependentsAction("sammelmappe", currentObjectEntry,
+                sammelmappe -> ((SammelmappeBean) sammelmappe).checkDeletionForColumnSammelmappeId(currentObjectEntry),
+                (sammelmappe, child) -> {
+                    if (!Objects.equals(sammelmappe.getId(), startSammelmappe.getId())) {
+                        ((SammelmappeBean) sammelmappe).checkDeletionFrom(startSammelmappe, forkJoinPool, child);
+                    }
+                }));
+
+        // Forks both actions and waits for both. They run concurrently and both add children to
+        // the same currentObjectEntry, and the inherited check starts only after both have
+        // returned.
+        RecursiveAction.invokeAll(actions);
+        super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Builds the action that walks the rows of one table whose sammelmappe_id refers to this
+     * object. createEntry supplies the child entry of a row; follow is called only for rows whose
+     * entry is accepted by currentObjectEntry.
+     */
+    private RecursiveAction createDependentsAction(final String table, final DeletionCheckResultEntry currentObjectEntry,
+                                                   final Function<PersistentAdmileoObject, DeletionCheckResultEntry> createEntry,
+                                                   final BiConsumer<PersistentAdmileoObject, DeletionCheckResultEntry> follow) {
+        return new RecursiveAction() {
             @Override
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->
                 {
-                    // getDependancy on the persoenliche_aufgabe type and its sammelmappe_id column
-                    // supplies the dependent references, which getGreedyList loads as objects of
-                    // that type.
                     final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-                            getTypeForTable("persoenliche_aufgabe"),
-                            getDependancy(getTypeForTable("persoenliche_aufgabe"), "sammelmappe_id").getDependencies());
-                    for (final PersistentAdmileoObject persoenliche_aufgabe : dependedObjects) {
+                            getTypeForTable(table),
+                            getDependancy(getTypeForTable(table), "sammelmappe_id").getDependencies());
+                    for (final PersistentAdmileoObject dependedObject : dependedObjects) {
                         // Cancellation is checked before each row. The return leaves only this
                         // lambda, so the other action and the code after invokeAll still run.
                         if (getAsync().isCancelled()) {
                             return;
                         }
 
-                        // Each row builds its own child entry against currentObjectEntry. If
-                        // addChild returns true, the walk descends into that row's checkDeletion
-                        // with the child as its entry; otherwise that row is not followed further.
-                        final DeletionCheckResultEntry child = ((PersoenlicheAufgabeBean) persoenliche_aufgabe).checkDeletionForColumnSammelmappeId(currentObjectEntry);
+                        final DeletionCheckResultEntry child = createEntry.apply(dependedObject);
                         if (currentObjectEntry.addChild(child)) {
-                            persoenliche_aufgabe.checkDeletion(forkJoinPool, child);
+                            follow.accept(dependedObject, child);
                         }
                     }
                 });
             }
-        });
-
-        // Second action: the same walk over sammelmappe rows whose sammelmappe_id points at this
-        // one, so rows chained through that column are checked level by level, each level forking
-        // its own actions.
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->
-                {
-                    final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("sammelmappe"), getDependancy(getTypeForTable("sammelmappe"), "sammelmappe_id").getDependencies());
-                    for (final PersistentAdmileoObject sammelmappe : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-
-                        final DeletionCheckResultEntry child = ((SammelmappeBean) sammelmappe).checkDeletionForColumnSammelmappeId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            sammelmappe.checkDeletion(forkJoinPool, child);
-                        }
-                    }
-                });
-            }
-        });
-
-        // Forks both actions and waits for both. They run concurrently and both add children to
-        // the same currentObjectEntry, and the inherited check starts only after both have
-        // returned.
-        RecursiveAction.invokeAll(actions);
-        super.checkDeletion(forkJoinPool, currentObjectEntry);
+        };
     }
 
     /**
@@ -229,8 +238,8 @@
 
     /**
      * Called by checkDeletion on the sammelmappe row this column points to; the entry returned is
-     * offered to that row's addChild, and only an accepted entry leads to a recursive check of
-     * this row.
+     * offered to that row's entry through addChild, and only an accepted entry leads to a recursive
+     * check of this row. The row the whole check started from is never checked a second time.
      */
     public abstract de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry checkDeletionForColumnSammelmappeId(final DeletionCheckResultEntry parentEntry);
 
